Long loading messages do not fit on narrow screens. The message text on the loading screen is always sized at one fifteenth of the screen width, whatever the message says. A longer status line can end up wider than the screen and wrap or get cut off under the progress bar.

The screen should shrink the message text just enough for each line to fit across the screen, without making it unreadably small. Short messages should look exactly as they do now. Loaders that prefer the old fixed size should be able to turn the fitting off.

Today layoutContent computes a single text size, MainActivity.screenWidth / 15, and applies it to messageText once, in pixels, right after setting the game font. setMessage then only swaps the text inside a runOnUiThread runnable. Nothing ever checks how wide the text will be at that size. The size is tied to the screen width, but the message length is not, so a long string such as a multi-word status line can easily need more than the screen width. With a 720 px wide screen the size is 48 px. A message that measures 900 px wide at 48 px in the game font cannot sit on one line.

The cause is simply that the size is fixed at layout time and never reconsidered when the message changes. The fix belongs where the message changes: every time setMessage runs, and once after layout for whatever text the layout already holds. I keep the screen-width-derived value as the base size and remember it in a field instead of a local, so each new message can be sized starting from it. Otherwise each one would start from whatever the previous message shrank it to.

To decide the size I measure the message with a copy of the TextView's own paint. Copying it keeps the typeface set from GameResources.font, which matters because the bitmap font's glyph widths are what actually has to fit. I set the copy's size to the base size and take the widest line. The message is split on newlines so that a deliberate two-line message is judged by its longer line, not by the whole string as if it were one line. If the widest line is wider than the available width, the size is scaled by available width over measured width. Text width scales linearly with text size, so this one step is enough and no loop is needed. The available width is the screen width minus the view's left and right padding. Those paddings are set to 0 here, so in practice it is the screen width. If the layout gives the view horizontal margins, the fit is probably a little generous, and that still has to be checked against the layout file.

Shrinking without a limit would turn a very long message into something unreadable, so I put a floor at half the base size. Below that the text keeps the floor size and falls back to wrapping, as it does today. Take the 720 px screen again. A message measuring 300 px stays at 48 px, exactly as now. One measuring 900 px drops to 48 × 720 / 900 = 38.4 px and fits on one line. One measuring 2000 px would need 17.28 px, so it stops at 24 px and wraps.

I considered scaling the text down once in layoutContent to some smaller fixed fraction. That would shrink every message, including the short ones that fit fine today. Forcing a single line with ellipsizing was the other option, but that hides the end of the message, which is often the useful part. Measuring per message keeps short messages untouched and only affects the ones that would otherwise overflow.

Some loaders may want the old behaviour, for instance if they already keep their messages short and want a constant size between steps. So the fitting is an option, on by default, switched with setFitMessageToWidth. Like setMessage, the setter posts to the UI thread. That means the flag is only ever read and written on the UI thread, next to the text it governs. It also reapplies the size to the text currently shown, so turning it off restores the base size right away rather than on the next message.

The layout step needs care. The size is applied after setPadding, because the available width reads the paddings. The explicit setTextSize call in layoutContent goes away, since the helper always ends with setTextSize at either the base or the fitted size, and calling it for the initial text covers what that line did. The comment about the message being sized at one fifteenth of the screen width would become only half true. I extend it to say the size shrinks when a line would not fit. The file header comment also mentions what setMessage does, so it should note the fitting and the switch.

Edge cases. An empty or null message skips measuring and gets the base size. Splitting on newlines drops trailing empty parts, which is harmless. If the available width is somehow zero or negative, for example before screenWidth is known, I skip the scaling rather than divide into a nonsense size. The measurement uses a copied paint so the TextView's own paint is not changed while measuring.

Callers do not change. InitTask still constructs the screen with just the activity. The background loader still calls advanceProgress and setMessage as before. The checks that the current game state is a LoadingScreen are unaffected. A new import for android.graphics.Paint is needed for the copy.

A test should pin down three things. First, a short message leaves messageText's text size equal to screenWidth / 15. Second, a message wider than the screen ends up with a size whose measured width fits the screen, and never below half the base. Third, after turning the option off, the current message returns to the base size.

@@ -2,11 +2,14 @@
  * Builds the loading screen on the activity: it swaps in the loading layout, adds a ProgressBar
  * made from the shared progress images, and positions the title, bar and message from bitmap sizes
  * and the screen width. advanceProgress and setMessage post their view changes to the UI thread,
- * so a background loader can call them while the screen is shown.
+ * so a background loader can call them while the screen is shown. By default each message is
+ * shrunk (down to half the base size) so that its widest line fits across the screen; this can be
+ * switched off with setFitMessageToWidth.
  */
 package app.game.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +28,12 @@
     private ImageView titleImage;
     private TextView messageText;
     private ProgressBar progressBar;
+
+    // Smallest fraction of the base text size a long message may be shrunk to before it wraps.
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
+    private float baseTextSize;
+    private boolean fitMessageToWidth = true;
 
     public LoadingScreen(MainActivity activity) {
         super(activity);
@@ -64,12 +73,13 @@
         // bar gives 40 + 200 + 50 = 290.
         int progressTop = titleTop + titleBitmap.getHeight() + progressBackgroundBitmap.getHeight();
         ButtonAnimator.placeBitmap(progressBar, progressBackgroundBitmap, (MainActivity.screenWidth - progressBar.getProgressBarWidth()) / 2, progressTop);
-        int textSize = MainActivity.screenWidth / 15;
+        baseTextSize = MainActivity.screenWidth / 15;
         messageText.setTypeface(GameResources.font);
-        messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         // The message is placed by top padding just below the bar (290 + 50 = 340 in that example)
-        // and is sized at one fifteenth of the screen width.
+        // and is sized at one fifteenth of the screen width, shrunk when a line would not fit
+        // across the screen.
         messageText.setPadding(0, progressTop + progressBar.getProgressBarHeight(), 0, 0);
+        applyMessageTextSize(messageText.getText());
     }
 
     public void advanceProgress() {
@@ -87,8 +97,37 @@
             @Override
             public void run() {
                 messageText.setText(message);
+                applyMessageTextSize(message);
 
             }
         });
     }
+
+    public void setFitMessageToWidth(final boolean fit) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fitMessageToWidth = fit;
+                applyMessageTextSize(messageText.getText());
+
+            }
+        });
+    }
+
+    private void applyMessageTextSize(CharSequence message) {
+        float size = baseTextSize;
+        float availableWidth = MainActivity.screenWidth - messageText.getPaddingLeft() - messageText.getPaddingRight();
+        if (fitMessageToWidth && message != null && message.length() > 0 && availableWidth > 0) {
+            Paint paint = new Paint(messageText.getPaint());
+            paint.setTextSize(baseTextSize);
+            float widest = 0;
+            for (String line : message.toString().split("\n")) {
+                widest = Math.max(widest, paint.measureText(line));
+            }
+            if (widest > availableWidth) {
+                size = Math.max(baseTextSize * MIN_TEXT_SCALE, baseTextSize * availableWidth / widest);
+            }
+        }
+        messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
 }
